The update dialog can only be used for a check the user asked for. It opens a "checking" dialog at once, toasts when there is no network, and ends with an error or "no new version" result. That makes it unusable for an automatic check, such as one at startup, where the user should see nothing unless an update exists. Apps have to use the bare listener and repeat the version comparison themselves. I want `showCheckUpdateDialog` to take an option that keeps the check quiet. It should show the normal update dialog, with download and install, only when a newer version is found.

Today `showCheckUpdateDialog(Context)` serves one situation only: the user pressed something like "check for updates". Several things confirm that a check is running. If there is no network, it shows the `appupdater_error_network` toast. Otherwise it builds a SweetDialog with the check-update title and a progress circle and calls `dialog.show()` straight away. The listener it installs then ends in one of three ways. A failed JSON fetch gives an ERROR_TYPE result. A remote code not above the installed one gives a SUCCESS_TYPE "no new version" result. Only a higher code turns the dialog into the update prompt.

That feedback is right when the user asked for it and wrong when the app checks on its own. A startup check that flashes a progress dialog, or pops up an error every time the update server is slow, is noise. The program already works around this. The main activity builds an updater and calls `checkUpdate` with its own listener. It then repeats the test `versionCode > AppUpdater.getCurrentVersionCode(...)` to decide whether to react. So the comparison lives in two places, and the caller has no easy way to get the dialog's download-and-install flow for the quiet case.

What I want is an option on the dialog path: run the same check, but keep everything invisible until the result says a newer version exists. From that point the dialog should behave exactly as it does now, with Cancel, Update, the progress bar, the retry button and install.

I considered a field set by a separate setter, since `mOnFinishListener` already shows that state shared through fields is awkward. Whichever path sets it last wins. A quiet flag stored on the object would have the same problem, and the listener created for one call could read a flag changed by a later call. A `final boolean` parameter captured by the anonymous listener ties the mode to that one call. So I am adding an overload, `showCheckUpdateDialog(Context, boolean quiet)`. The existing one-argument method stays and delegates with `false`, so the main activity's `updater.showCheckUpdateDialog(context)` compiles and behaves as before.

The no-network branch changes only in the toast. The previously stored listener is still told of the failure with `onFinish(false, 0, "", "", "")`, because a caller that registered one through `checkUpdate` may depend on it. The toast is wrapped in `if (!quiet)`. The comment above that branch is updated to say so.

For the dialog, the simplest approach is to build it exactly as now, with icon, title and progress circle, and skip only the first `dialog.show()` when quiet. The update branch already ends with its own `dialog.show()`. That call currently re-shows an already visible dialog, which is harmless. In quiet mode it becomes the moment the dialog first appears. Because the branch has already called `showProgressCircle(false)`, set the title and message, reset the progress bar and added both buttons by then, the user sees the finished update prompt and never the checking state. Creating the dialog up front, rather than only inside the listener, keeps one code path for both modes and leaves the download code untouched.

The failure branch gets an early `return` when quiet, before `setProgressResult(SweetDialog.ERROR_TYPE, ...)`. The hidden dialog was never shown, so there is nothing to dismiss, and it is simply dropped. The "no new version" branch gets the same early return before its SUCCESS_TYPE result. In non-quiet mode neither branch changes.

There is one edge case that quiet mode introduces. In the normal mode the dialog is shown synchronously in the same call that starts the check, while the activity is certainly alive. In quiet mode the first `show()` happens later, from the Handler, after a network round trip bounded by the timeout the caller passes (5000 or 8000 in the main activity). If the user has left the activity by then, showing a dialog on a finishing activity fails. So the update branch checks, before building anything, whether the dialog can still be shown. If it cannot, it returns quietly. The check lives in a small private static helper. It returns `!isFinishing()` when the context is an `Activity` and `true` for any other context, which keeps the present behaviour for callers that pass something else. That needs an `android.app.Activity` import.

I apply that guard only in quiet mode. In the normal mode the dialog is already on screen when the result arrives, and the existing behaviour of updating it in place is not something this task asks me to change.

Some examples, with an installed version code of 7 and the endpoint returning the sample shape from the header comment with `"code":"7"`. With the one-argument call, or `quiet` false, the user sees the checking dialog and then the SUCCESS_TYPE "no new version" result, as today. With `quiet` true, the listener hits the `versionCode <= getCurrentVersionCode(context)` branch and returns before any result is set, so nothing ever appears. If the endpoint instead returns code 8 and version "1.7", both modes end in the same dialog: title `appupdater_has_new` + ": 1.7", the description as message, Cancel and Update buttons. In quiet mode that is the first and only thing the user sees. If the JSON fetch fails or the object lacks a field, the normal mode shows the ERROR_TYPE result and quiet mode shows nothing.

A subtle point is `mOnFinishListener`. The quiet path still replaces it with the dialog listener before starting the thread, just like the normal path. The comment on that field already warns that a dialog check displaces a listener given to `checkUpdate`, so quiet mode adds no new surprise there. I also update the header comment so that its description of the dialog flow mentions that a quiet check shows the dialog only when a newer version is found.

Nothing in the JSON format, the Bundle keys, the Handler's `what` values, the download path or the saved file name changes. The server contract and `checkUpdate` stay exactly as they are. Only the new two-argument call can behave differently. The single-argument call goes through the same lines with `quiet` false, so every branch runs as before.

Tests should pin down four things. First, with `quiet` true and an equal or lower remote code, no dialog is shown and no toast appears. Second, with `quiet` true and a failed fetch, likewise nothing is shown. Third, with `quiet` true and a higher code, the dialog appears once, already in the update state, and the download buttons work. Fourth, with `quiet` true and a finishing activity, a higher code does not attempt to show anything. For the normal mode, the existing sequence of checking, result and update should be unchanged, including the network toast.

@@ -4,10 +4,13 @@
  * posts either a failure or a Bundle of code, name, description and url to a Handler. The handler
  * calls whatever listener is stored in mOnFinishListener at that moment. checkUpdate passes the
  * raw result to the caller's listener, while showCheckUpdateDialog installs its own listener that
- * takes a dialog through checking, result, download progress and install.
+ * takes a dialog through checking, result, download progress and install. A quiet dialog check
+ * keeps the dialog hidden and skips the network toast and the error and up-to-date results, so the
+ * dialog only appears once a newer version has been found.
  */
 package com.ixlavik.lib.appupdater;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,26 +90,46 @@
 		new Thread(check).start();
 	}
 
+	/**
+	 * Same as showCheckUpdateDialog(context, false): the dialog is shown while checking and
+	 * reports every outcome.
+	 */
 	public void showCheckUpdateDialog(final Context context) {
+		showCheckUpdateDialog(context, false);
+	}
+
+	/**
+	 * With quiet set, nothing is shown until a newer version is found: no network toast, no
+	 * checking dialog, and no error or up-to-date result. The update dialog itself, with its
+	 * download and install steps, behaves the same in both modes. Meant for automatic checks,
+	 * such as one at startup, where the user did not ask for an update.
+	 */
+	public void showCheckUpdateDialog(final Context context, final boolean quiet) {
 		// With no network, the previously stored listener, if any, is told of the failure, a toast
-		// is shown, and no dialog opens.
+		// is shown unless quiet, and no dialog opens.
 		if (!isNetworkAvailable(context)) {
 			if (mOnFinishListener != null)
 				mOnFinishListener.onFinish(false, 0, "", "", "");
 
-			Toast.makeText(context,
-					context.getString(R.string.appupdater_error_network),
-					Toast.LENGTH_SHORT).show();
+			if (!quiet) {
+				Toast.makeText(context,
+						context.getString(R.string.appupdater_error_network),
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		
+		// In quiet mode the dialog is prepared but stays hidden until the result shows a newer
+		// version; the update branch below shows it.
 		final SweetDialog dialog = new SweetDialog(context);
 		
 		dialog.setIcon(R.drawable.appupdater_update);
 		dialog.setTitle(context
 				.getString(R.string.appupdater_check_update));
 		dialog.showProgressCircle(true);
-		dialog.show();
+		if (!quiet) {
+			dialog.show();
+		}
 
 		// Replaced before the check thread starts, so the handler delivers the result to this
 		// dialog.
@@ -116,6 +139,10 @@
 			public void onFinish(boolean success_json, final int versionCode,
 					final String versionName, final String description, final String u) {
 				if (!success_json) {
+					// A quiet check that fails leaves nothing on screen.
+					if (quiet) {
+						return;
+					}
 					dialog.setProgressResult(
 							SweetDialog.ERROR_TYPE,
 							context.getString(R.string.appupdater_error_get_json),
@@ -129,6 +156,10 @@
 					// Only integer version codes are compared; an equal or lower remote code, e.g.
 					// remote 7 against installed 7, means no update.
 					if (versionCode <= getCurrentVersionCode(context)) {
+						// Being up to date is not worth interrupting a quiet check for.
+						if (quiet) {
+							return;
+						}
 						dialog.setProgressResult(
 								SweetDialog.SUCCESS_TYPE,
 								context.getString(R.string.appupdater_no_new_version),
@@ -140,6 +171,12 @@
 								});
 
 					} else {
+						// A quiet check shows its dialog for the first time here, after the network
+						// round trip, so it must not try once the starting activity is going away.
+						if (quiet && !canShowDialog(context)) {
+							return;
+						}
+
 						// One-element array, so the button listeners created before the downloader
 						// exists can share the same reference and read it later.
 						final AppUpdaterFileDownloader[] downloader = new AppUpdaterFileDownloader[1];
@@ -353,4 +390,15 @@
 		return false;
 
 	}
+
+	/**
+	 * A dialog needs a window that is still alive. Only an Activity can be checked; any other
+	 * context is assumed to be usable, as it was before.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
 }
